The claim parsers only handle the exact shapes they were written for. A "scope" claim sent as a JSON array is rejected, and doubled spaces in a scope string produce empty scopes. An "actions" map whose value is a single string, or null, fails with a ClassCastException or NullPointerException. An "aud" claim that is neither a string nor a list fails the same way. Referenced actions fail with a NullPointerException when the token has no "exp" claim or the actions client returns nothing. All well-formed shapes should parse, and every malformed shape should fail with a clear JwtException.

The parser exposes one method per claim, and each follows the same Optional chain: take the payload, read the claim, reshape it, and throw a JwtException if anything along the way produced nothing. The design promises callers that a bad token ends in a JwtException. That holds for absent claims. It breaks when a claim is present but shaped differently from what the reshaping step assumes, because those steps cast blindly.

In parseTokenAudiences the reshaping is a ternary. A String becomes Set.of of that string, and anything else is cast to Collection<?>. An "aud" of 42, or a JSON object, reaches the cast and fails with a ClassCastException. A PermissionChecker that catches JwtException to reject a token would not catch that, so a garbage audience surfaces as an unexpected runtime error instead of a rejection.

parseTokenScopes reads the claim with claims.get("scope", String.class) and splits on a single space. Some issuers send scopes as a JSON array of strings. That value is not a String, so the typed get fails, probably with the library's required-type error. A token carrying scope ["read", "write"] therefore cannot be used at all. The split has a smaller flaw too: "read write" with two spaces gives ["read", "", "write"], and a leading space also yields an empty entry.

parseTokenActions has the most brittle branch. An inline map is cast to Map<String, List<String>> with the unchecked warning suppressed. Each value then goes through new HashSet<>(entry.getValue()), so the actual check happens only when the value is used as a collection. {"/r/": "get"} throws a ClassCastException there, and {"/r/": null} throws a NullPointerException from the HashSet constructor.

The referenced-actions branch has two more holes. It sets the expiry with Instant.ofEpochSecond(claims.get("exp", Long.class)). When "exp" is absent, that get returns null and unboxing it throws a NullPointerException. Separately, if tokenActionsClient.getTokenActions returns null, the following setExpiresAt call throws a NullPointerException as well.

All of these are one problem: claim values are interpreted by casting rather than by inspecting their shape. The fix I want is a single notion of "a claim that holds one string or a collection of strings", shared by audiences, scopes and the values of the inline actions map.

I will add a private static helper, toStringStream(Object claim, String claimName). It returns Stream.of for a String, returns the string elements for a Collection (silently dropping non-strings, which is exactly what the audience code does today), and otherwise throws JwtException("Invalid " + claimName + " claim specified in token."). Returning a stream rather than a set lets each caller pick its own collector: a set for audiences, an ordered unmodifiable list for scopes, and a HashSet per resource for actions.

Audiences then become toStringStream(audienceClaim, Claims.AUDIENCE) collected with Collectors.toSet(). For scopes I read the claim as Object and feed it through the helper. Every resulting string is trimmed and split on \\s+, and empty pieces are dropped. Both "read write" and ["read", "write"] give [read, write], "read  write" gives [read, write] instead of [read, , write], and an empty string gives an empty list. I keep the result unmodifiable with Collectors.toUnmodifiableList(), matching the List.of that is returned today. Splitting array elements as well is deliberate, so an element such as "read write" behaves the same as the space-delimited form.

I considered simply wrapping each cast in a try/catch for ClassCastException and rethrowing it as a JwtException. That would fix the exception type. But it would still reject legitimate shapes such as the scope array or a single-action string, and catching ClassCastException around stream pipelines hides real bugs. Inspecting the shape is both more permissive for valid input and more precise for invalid input.

For actions, the body of parseTokenActions shrinks to a dispatch. A Map goes to parseInlineActions, and anything else goes to fetchTokenActions, keyed by toString() as today. I keep the toString fallback for non-map values so that numeric or other scalar references keep working exactly as now. parseInlineActions walks Map<?, ?> entries without the unchecked cast. It converts each key with toString(), which is a no-op for the string keys JSON produces, and collects each value through toStringStream into a HashSet, since the sets returned today are HashSets. The outer map stays unmodifiable via toUnmodifiableMap. The existing expectation that {"/r/": ["get", "put"]} yields Map.of("/r/", Set.of("get", "put")) still holds, because set equality ignores the concrete type.

fetchTokenActions keeps the cache and the client call. It turns a null client response into JwtException("No actions found for actions claim in token."). For the expiry it uses parseTokenExpiration(jwsClaims).toInstant(), which reads "exp" the same way the rest of the class does. A token with a referenced actions claim but no "exp" now fails with the existing "No exp claim specified in token." message instead of a NullPointerException. Because "exp" is whole seconds, the instant matches what ofEpochSecond would have produced for a present value. Both failures are thrown inside the computeIfAbsent mapping function, so nothing should be stored in the cache for that key, which is probably how CachingConcurrentHashMap behaves since it follows ConcurrentHashMap's contract.

Caller-visible behaviour changes only where today's code crashes or yields odd output. The one semantic difference for input that works today is that scope strings with repeated or leading spaces no longer produce empty entries. Absent claims still throw the same "No ... claim specified in token." messages, because the Optional chains and their orElseThrow lines stay as they are. If the cached TokenActions returns null actions, the outer map step still yields nothing and the missing-actions JwtException is thrown, as now. The javadoc for audiences, scopes and actions needs updating to list the accepted shapes and the new invalid-shape failure, because the scope documentation currently implies only a string.

I need one new import, java.util.stream.Stream. HashSet stays in use through Collectors.toCollection(HashSet::new).

Tests should pin down the following cases:
- Scope as a JSON array, and a scope string with doubled spaces.
- An inline actions map with a single-string value.
- An actions map with a null value, which must throw JwtException.
- A numeric aud, which must throw JwtException with "Invalid aud claim specified in token.".
- A referenced actions claim on a token without "exp".
- A client returning null for the reference.
- The existing positive cases for audiences and inline actions, unchanged.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * API for parsing common JWT token fields in a secure way.
@@ -98,18 +99,14 @@
      *
      * @param jwsClaims {@link Jws} containing parsed JWT claims, so that we can parse any claim in that token.
      * @return {@link Collection} of {@link String} values representing all the audiences found in a JWT token.
-     * @throws JwtException In case "aud" claim was not found in the specified token claims.
+     * @throws JwtException In case "aud" claim was not found in the specified token claims, or it is neither
+     *                      a {@link String} nor a {@link Collection}.
      */
     public Collection<String> parseTokenAudiences(Jws<Claims> jwsClaims) {
         return Optional.ofNullable(jwsClaims)
                        .map(Jws::getPayload)
                        .map(claims -> claims.get(Claims.AUDIENCE, Object.class))
-                       .map(audienceClaim -> audienceClaim instanceof String
-                               ? Set.of((String) audienceClaim)
-                               : ((Collection<?>) audienceClaim).stream()
-                                                                .filter(String.class::isInstance)
-                                                                .map(String.class::cast)
-                                                                .collect(Collectors.toSet()))
+                       .map(audienceClaim -> toStringStream(audienceClaim, Claims.AUDIENCE).collect(Collectors.toSet()))
                        .orElseThrow(() -> new JwtException("No aud claim specified in token."));
     }
 
@@ -138,49 +135,73 @@
     }
 
     /**
-     * Parses "scope" claim of the TES token.
-     *
-     * @param jwsClaims {@link Jws} containing parsed JWT claims, so that we can parse any claim in that token.
-     * @return {@link List} of scopes parsed from the TES token.
-     * @throws JwtException In case "scope" claim was not found in the specified token claims.
+     * Parses "scope" claim of the TES token. The claim can either be a whitespace-delimited {@link String} or
+     * a {@link Collection} of {@link String} values; every value is split on whitespace and empty entries are dropped.
+     *
+     * @param jwsClaims {@link Jws} containing parsed JWT claims, so that we can parse any claim in that token.
+     * @return {@link List} of scopes parsed from the TES token, in the order they appear in the claim.
+     * @throws JwtException In case "scope" claim was not found in the specified token claims, or it is neither
+     *                      a {@link String} nor a {@link Collection}.
      */
     public List<String> parseTokenScopes(Jws<Claims> jwsClaims) {
         return Optional.ofNullable(jwsClaims)
                        .map(Jws::getPayload)
-                       .map(claims -> claims.get("scope", String.class))
-                       .map(scopeClaim -> List.of(scopeClaim.split(" ")))
+                       .map(claims -> claims.get("scope", Object.class))
+                       .map(scopeClaim -> toStringStream(scopeClaim, "scope")
+                               .flatMap(scope -> Stream.of(scope.trim().split("\\s+")))
+                               .filter(scope -> !scope.isEmpty())
+                               .collect(Collectors.toUnmodifiableList()))
                        .orElseThrow(() -> new JwtException("No scope claim specified in token."));
     }
 
     /**
-     * Parses "actions" claim of the TES token. If the claim is not a map of actions, its value is used as a key
-     * to retrieve the actions via {@link TokenActionsClient}; retrieved actions are cached until the token expires.
+     * Parses "actions" claim of the TES token. If the claim is a map, each resource may map either to a single
+     * {@link String} action or to a {@link Collection} of {@link String} actions. If the claim is not a map of actions,
+     * its value is used as a key to retrieve the actions via {@link TokenActionsClient}; retrieved actions are cached
+     * until the token expires.
      *
      * @param jwsClaims {@link Jws} containing parsed JWT claims, so that we can parse any claim in that token.
      * @return {@link Map} of actions parsed from the TES token.
-     * @throws JwtException In case "actions" claim was not found in the specified token claims.
+     * @throws JwtException In case "actions" claim was not found in the specified token claims, an inline resource
+     *                      maps to neither a {@link String} nor a {@link Collection}, the referenced actions could not
+     *                      be retrieved, or the token has no "exp" claim when the actions have to be retrieved.
      */
     public Map<String, Set<String>> parseTokenActions(Jws<Claims> jwsClaims) {
         return Optional.ofNullable(jwsClaims)
                        .map(Jws::getPayload)
-                       .map(claims -> {
-                           Object actionsClaim = claims.get("actions", Object.class);
-                           if (actionsClaim == null) {
-                               return null;
-                           }
-                           if (actionsClaim instanceof Map<?, ?>) {
-                               @SuppressWarnings("unchecked") Map<String, List<String>> parsedActions = (Map<String, List<String>>) actionsClaim;
-                               Map<String, Set<String>> result = parsedActions.entrySet().stream()
-                                                                              .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> new HashSet<>(entry.getValue())));
-                               return result;
-                           }
-                           return tokenActionsCache.computeIfAbsent(actionsClaim.toString(), key -> {
-                               TokenActions tokenActions = tokenActionsClient.getTokenActions(key);
-                               tokenActions.setExpiresAt(Instant.ofEpochSecond(claims.get("exp", Long.class)));
-                               return tokenActions;
-                           }).getActions();
-                       })
+                       .map(claims -> claims.get("actions", Object.class))
+                       .map(actionsClaim -> actionsClaim instanceof Map<?, ?>
+                               ? parseInlineActions((Map<?, ?>) actionsClaim)
+                               : fetchTokenActions(actionsClaim.toString(), jwsClaims))
                        .orElseThrow(() -> new JwtException("No actions claim specified in token."));
     }
 
+    private Map<String, Set<String>> parseInlineActions(Map<?, ?> actionsClaim) {
+        return actionsClaim.entrySet().stream()
+                           .collect(Collectors.toUnmodifiableMap(entry -> entry.getKey().toString(),
+                                                                 entry -> toStringStream(entry.getValue(), "actions")
+                                                                         .collect(Collectors.toCollection(HashSet::new))));
+    }
+
+    private Map<String, Set<String>> fetchTokenActions(String actionsReference, Jws<Claims> jwsClaims) {
+        return tokenActionsCache.computeIfAbsent(actionsReference, key -> {
+            TokenActions tokenActions = Optional.ofNullable(tokenActionsClient.getTokenActions(key))
+                                                .orElseThrow(() -> new JwtException("No actions found for actions claim in token."));
+            tokenActions.setExpiresAt(parseTokenExpiration(jwsClaims).toInstant());
+            return tokenActions;
+        }).getActions();
+    }
+
+    private static Stream<String> toStringStream(Object claim, String claimName) {
+        if (claim instanceof String) {
+            return Stream.of((String) claim);
+        }
+        if (claim instanceof Collection<?>) {
+            return ((Collection<?>) claim).stream()
+                                          .filter(String.class::isInstance)
+                                          .map(String.class::cast);
+        }
+        throw new JwtException("Invalid " + claimName + " claim specified in token.");
+    }
+
 }
